The move check and the Hadoop helper of the remote resource take detours that make them hard to follow. The ordinary path sits in an else branch after a throw or beside a bare "return false". The four OAuth settings are spelled out twice, once for each key family, so a later change can easily reach one set and miss the other. The Hadoop path is built by reassigning a string under repeated null checks. Please make these read straight through, with the credential settings stated once. Keys, values, write order, exceptions, paths and move results must stay exactly as they are.

I start with what the present code does. In updateConfiguration, a config for which isAuthenticateUser() is true throws UnsupportedOperationException, and the else branch writes four fs.adl.oauth2 keys. After that block come four dfs.adls.oauth2 keys with the same literal, ClientCredential, and the same three getters. The second group only runs when the else branch has run, but its position outside the if hides that, and a comment has to explain it. The else adds nothing, because the branch before it always throws.

The real cost is the copied group. Both key families share the same suffixes: access.token.provider.type, refresh.url, client.id and credential, all under oauth2. Someone who changes where the client id comes from has to remember both groups, and nothing complains if only one is updated. A Hadoop client that reads the other family would then probably pick up stale credentials. So I want the throw to be a plain guard, followed by one routine that takes the prefix and is called first for fs.adl and then for dfs.adls.

I considered a loop over the two prefixes inside updateConfiguration, which would also remove the copy. A small private method reads better, because the two calls name the families explicitly and the method can carry the comment about the shared suffixes. Keeping all eight literal keys has one advantage: a search for a full key finds it. With a prefix parameter, only the suffix or the prefix can be searched for. I accept that, since the suffixes stay whole strings, and the alternative is keeping the duplication.

The other two spots have the same roundabout shape. moveSameType compares providers by identity and returns false from an else; turning the comparison around lets the mismatch leave first and the actual move stand as the last statement. It must remain an identity comparison, since the comment above it says that a provider with equal config still does not qualify. I am not touching the cast either. getHadoopPath tests path against null twice and reassigns url up to twice; returning the base URL early for a null path leaves one question, whether a separator is needed.

Concrete values for the path: suppose the base URL is adl://account. With path data/in, the present lines first append a slash and then the path, giving adl://account/data/in; the new lines find that a separator is needed and return the same string. With path /data/in, neither version adds a slash and both again give adl://account/data/in. A null path gives adl://account in both. An empty path does not start with a slash, so both give adl://account/ with the trailing slash.

There is one odd case I deliberately keep. If the base URL ended in a slash and the path began with one, the present code would join them into a double slash, and the new expression does the same. Correcting it would change a result, which is not what is wanted here. For the settings, take a client id of app-1: today fs.adl.oauth2.client.id and dfs.adls.oauth2.client.id both receive app-1, and through the shared routine they still do. The order also holds: all four fs.adl keys, then all four dfs.adls keys, with provider type, refresh URL, client id and credential in that sequence.

Nothing outside should need to follow. The signatures of the methods involved stay the same, and the new routine is private to the helper. The provider class builds these resources from a path and itself, which this work does not affect. The existing comment saying that a user-authenticated config throws before any OAuth key is written also stays true, because the guard comes ahead of both calls.

A test should pin down the eight keys with their values, ideally recording the order of writes on a stub store, and check that a user-authenticated config throws with no OAuth key set. It should cover getHadoopPath for a path with a leading slash, one without, an empty one and a null one, as far as Path allows those last two. For moves, it should check that two resources on the same provider reach provider.move, and that two on distinct providers return false without calling it.

@@ -121,11 +121,10 @@
 		// target under a different provider instance, even one with equal config, is not moved and
 		// false is returned.
 		AzureGen1RemoteResource azureTarget = (AzureGen1RemoteResource) target;
-		if (provider == azureTarget.provider) {
-			return provider.move(this, azureTarget);
-		} else {
+		if (provider != azureTarget.provider) {
 			return false;
 		}
+		return provider.move(this, azureTarget);
 	}
 
 	@Override
@@ -158,33 +157,22 @@
 			// any OAuth key is written.
 			if (config.isAuthenticateUser()) {
 				throw new UnsupportedOperationException("User authentication (refresh token) is not supported.");
-			} else {
-				configuration.setValue("fs.adl.oauth2.access.token.provider.type", "ClientCredential");
-				configuration.setValue("fs.adl.oauth2.refresh.url", config.getAuthTokenEndpoint());
-				configuration.setValue("fs.adl.oauth2.client.id", config.getClientId());
-				configuration.setValue("fs.adl.oauth2.credential", config.getClientKey());
 			}
 
-			// The same client credentials under the "dfs.adls" configuration names
-			configuration.setValue("dfs.adls.oauth2.access.token.provider.type", "ClientCredential");
-			// Reached only in the client-credential case, so these mirror the fs.adl values
-			// written just above.
-			configuration.setValue("dfs.adls.oauth2.refresh.url", config.getAuthTokenEndpoint());
-			configuration.setValue("dfs.adls.oauth2.client.id", config.getClientId());
-			configuration.setValue("dfs.adls.oauth2.credential", config.getClientKey());
+			// The same client credentials go under both families of configuration names.
+			setClientCredentials(configuration, "fs.adl", config);
+			setClientCredentials(configuration, "dfs.adls", config);
 		}
 
 		@Override
 		public String getHadoopPath() {
 			final String path = getPath().getPath();
-			String url = getFileSystemBaseUrl();
-			if (!url.endsWith("/") && path != null && !path.startsWith("/")) {
-				url += "/";
+			final String url = getFileSystemBaseUrl();
+			if (path == null) {
+				return url;
 			}
-			if (path != null) {
-				url += path;
-			}
-			return url;
+			final boolean needsSeparator = !url.endsWith("/") && !path.startsWith("/");
+			return needsSeparator ? url + "/" + path : url + path;
 		}
 
 		/**
@@ -194,5 +182,16 @@
 		private String getFileSystemBaseUrl() {
 			return "adl://" + provider.getConfig().getAccountFQDN();
 		}
+
+		/**
+		 * Writes the client-credential OAuth keys below the given prefix; the key names after the
+		 * prefix are the same for "fs.adl" and "dfs.adls".
+		 */
+		private void setClientCredentials(IConfigStore configuration, String prefix, AzureGen1Config config) {
+			configuration.setValue(prefix + ".oauth2.access.token.provider.type", "ClientCredential");
+			configuration.setValue(prefix + ".oauth2.refresh.url", config.getAuthTokenEndpoint());
+			configuration.setValue(prefix + ".oauth2.client.id", config.getClientId());
+			configuration.setValue(prefix + ".oauth2.credential", config.getClientKey());
+		}
 	}
 }
